Dependencies between configurations are only half supported. When a configuration is created or emergency-edited, each dependency reference is looked up and stored without any check. A reference that resolves to nothing is kept as an empty slot, the same configuration can be listed twice, and an emergency edit can make two configurations depend on each other. There is also no way to ask a configuration what it depends on, directly or transitively.

Creation and emergency edit should reject such dependency lists with a construction error. A rejected emergency edit should leave the configuration unchanged. Callers need a way to read the direct dependencies and the full transitive set, ordered so that every dependency comes before the configurations that need it.

The class says in its own header that a configuration groups versioned data and allows dependency between configurations. Today the dependency part is little more than storage. Both create and emergencyEdit contain the same loop. It sizes an array from bean.getDependsOnConfigurations(), calls VersionTrail.locateViaVersionBean for each reference, casts the result to Configuration and stores it. Nothing looks at what comes back. The only other place that reads dependsOn is constructConfigBean, which turns each entry back into a version reference through VersionableHelper.createVersionBean.

Several real gaps follow from that loop. If a reference names a configuration that does not exist, the lookup probably returns null, and the null goes straight into dependsOn. The configuration is created and versioned off as if all were well. The failure then surfaces much later, when constructConfigBean hands that null to createVersionBean. A list that names the same configuration twice is stored twice. Worst, emergencyEdit can rewrite the dependencies of an existing configuration freely. Suppose C2 was created depending on C1, as the database tests do. An emergency edit of C1 that lists C2 is accepted today, and the two configurations now depend on each other. Nothing in the program can answer "what does this configuration need?", because dependsOn has no accessor at all.

I want one place that turns a bean's references into a checked array, and a small set of queries over the resulting graph. The duplicated loop becomes a private static resolveDependencies(uow, bean, owner). It returns null when the bean lists none, which keeps today's meaning of a null dependsOn. It keeps the references in bean order and throws IllegalConstructionException in three cases. The first is a reference that resolves to null. The second is a configuration that already appears earlier in the list, compared with equals, which goes through mark.isSameVersion and so compares id, version and scope. The third applies only when an owner is given: a dependency that is the owner itself, or that reaches the owner through its own dependencies. create passes null as the owner. emergencyEdit passes this.

Why no cycle check in create? The configuration being created does not exist yet, so no existing configuration can depend on it. The only way a dependency could "be" the new configuration is if that id and version already exist. In that case the following versionOff already fails with DuplicateVersionException. I keep the resolution in create at the same point as today, after the scope, area and trail lookups and before registerObject. Beans that fail those earlier steps therefore still get the same errors as before. A bad dependency list now fails before anything is registered with the unit of work.

For the queries I add three public methods. getDependsOn returns a copy of the direct dependencies, or an empty array when there are none, so callers cannot reach into the stored array. getAllDependencies returns the transitive closure, each configuration once. A depth-first walk adds each configuration after its own dependencies, so reading the array from the start meets every dependency before its dependents. That is the order someone loading or applying configurations would want. dependsOnConfiguration(other) answers the transitive membership question and is what the cycle check uses.

The walk lives in a private static collectDependencies. It carries two lists, one for the current path and one for the ordered result. A configuration already in either list is skipped. The path list matters because stored data may already contain a cycle from before this check existed. Without it, the recursion would never end. getAllDependencies seeds the path with this, so a stored cycle cannot bring the configuration back into its own result. The walk also skips null entries, again because older rows may hold them. The lists rely on equals, which matches on the mark's version identity rather than object identity. That suits a unit of work where the same configuration may appear as a working copy in one place and a session object in another.

An alternative would be to keep the two inline loops and add checks to each. That would duplicate three rules in two places, and emergencyEdit is the one that most needs the cycle rule, so it is better to have a single resolver with an owner parameter. I also considered a HashSet for the visited sets. hashCode is built only from classification, id and version, while equals also compares scope, so hashing is consistent with equals. Lists keep the code closer to the file's plain style, though, and dependency graphs are small.

In emergencyEdit I resolve the dependencies before calling mark.emergencyEdit. Today the mark is modified first and the dependencies afterwards. If the new dependency check throws after the mark was already changed, the configuration would be left half edited. Resolving first means a rejected dependency list leaves id, descriptive fields, owner, dependencies and created exactly as they were. There is one visible consequence. A bean that is wrong in both respects, say a wrong header command and a missing dependency, now gets the dependency error instead of the mark's error. Both are IllegalConstructionException, so the declared contract does not change.

Here is one example under both versions. C1 exists, and C2 is created with one reference to C1. Today and afterwards, C2's dependsOn holds C1. Afterwards, C2.getAllDependencies() gives a one-element array containing C1, and C2.dependsOnConfiguration(C1) is true. Now an emergency edit of C1 lists C2. Today it succeeds and C1's dependsOn becomes C2, which closes a loop. Afterwards, resolveDependencies sees that C2.dependsOnConfiguration(C1) is true and throws "Cannot resolve dependencies of Configuration" followed by the header name, then "dependency would lead back to it:C2 1". C1 is untouched.

A second example: creating a configuration whose only reference names an id that has no trail. Today create succeeds with a dependsOn of one null entry. Afterwards it throws IllegalConstructionException whose message ends "dependency not found:" and the reference id. It throws before the object is registered or versioned off. For the message I use only the reference's getId, which is already in use elsewhere.

The comments need to follow. The class header gains a sentence about the checks and the new queries. The dependsOn field comment says what an entry is now guaranteed to be. The create comment notes that dependencies are checked. The emergencyEdit comment now states that dependencies are resolved and checked first and that a rejected edit changes nothing. The old inline note about the cast moves into the resolver with the cast. constructConfigBean and populateFields stay as they are.

Loading probably matters for the queries. The mapping project builds the Configuration array when a configuration is read, so dependsOn is most likely filled eagerly. That should be checked, because the transitive walk reads other configurations' dependsOn fields directly. I leave the new methods unsynchronized. They only read arrays, and a lock on this would not protect the other configurations being walked anyway.

Tests should pin down several things. Creating with an unknown reference fails. Listing the same dependency twice fails. The C1 and C2 emergency edit above is rejected, and C1 still reports its earlier dependencies and header name afterwards. For a chain C3 depending on C2 depending on C1, getAllDependencies on C3 returns C1 before C2. getDependsOn returns an empty array for a configuration with no dependencies. The existing checks, that C2's exported bean still names C1 as its first dependency and that the created date round-trips, must keep passing unchanged.

@@ -2,7 +2,11 @@
  * Represents a versioned configuration that groups other versionables and may depend on other
  * configurations, with its version identity kept in a VersionMark. New instances come from create:
  * it validates a ConfigurationBean, resolves scope, area, trail and dependencies, registers the
- * object with the EclipseLink unit of work and then versions it off onto its trail. locate fetches
+ * object with the EclipseLink unit of work and then versions it off onto its trail. Dependencies
+ * are checked while they are resolved: every reference must name an existing configuration, none
+ * may be listed twice, and an emergency edit may not make a configuration depend on itself through
+ * others. getDependsOn, getAllDependencies and dependsOnConfiguration answer what a configuration
+ * needs, directly or transitively. locate fetches
  * a specific version or the head version from a trail. A process-wide current configuration, held
  * in a static field, is read by VersionMark.versionOff to give newly versioned objects a default
  * owner. Edits and bean export go through the mark, and this class adds the creation time and the
@@ -23,7 +27,9 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.persistence.expressions.ExpressionBuilder;
@@ -56,7 +62,8 @@
     private Timestamp created;
 
     /**
-     * Resolved from the bean's version references; null when the bean lists none.
+     * Resolved from the bean's version references; null when the bean lists none. Every entry
+     * names an existing configuration, none repeats, and none leads back to this configuration.
      */
     private Configuration[] dependsOn;
 
@@ -189,6 +196,68 @@
     }
 
     /**
+     * Returns the configurations this one names directly, in the order the bean listed them. The
+     * array is a copy, so changing it leaves this configuration untouched; it is empty when there
+     * are no dependencies.
+     */
+    public Configuration[] getDependsOn()
+    {
+        if (dependsOn == null)
+            return new Configuration[0];
+
+        Configuration[] copy = new Configuration[dependsOn.length];
+
+        System.arraycopy(dependsOn, 0, copy, 0, dependsOn.length);
+
+        return copy;
+    }
+
+    /**
+     * Returns every configuration this one depends on, directly or through other configurations.
+     * Each appears once and after all of its own dependencies, so working from the start of the
+     * array meets every dependency before the configurations that need it. This configuration
+     * itself is never included.
+     */
+    public Configuration[] getAllDependencies()
+    {
+        List<Configuration> ordered = new ArrayList<Configuration>();
+        List<Configuration> visiting = new ArrayList<Configuration>();
+
+        // Starting with this configuration on the path keeps a stored cycle from bringing it back
+        // into its own result.
+        visiting.add(this);
+
+        if (dependsOn != null)
+        {
+            for (int a = 0; a != dependsOn.length; a++)
+                collectDependencies(dependsOn[a], visiting, ordered);
+        }
+
+        return ordered.toArray(new Configuration[ordered.size()]);
+    }
+
+    /**
+     * True when other is one of this configuration's dependencies, directly or through other
+     * configurations. A configuration is never reported as depending on itself, and null gives
+     * false.
+     */
+    public boolean dependsOnConfiguration(Configuration other)
+    {
+        if (other == null)
+            return false;
+
+        Configuration[] all = getAllDependencies();
+
+        for (int a = 0; a != all.length; a++)
+        {
+            if (all[a].equals(other))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Used by create; created stays null until populateFields copies it from the bean.
      */
     private Configuration(VersionMark mark, ConfigurationBean bean, Configuration[] dependsOn)
@@ -201,7 +270,8 @@
      * Steps run in order. The mark checks that the header command is 1 and resolves any owning
      * configuration. Scope and area are then resolved, with misses turned into
      * IllegalConstructionException. The trail is found or created, each dependency is resolved
-     * through its VersionBean, and only then is the object registered and versioned off.
+     * through its VersionBean and checked, so a missing or repeated dependency is an
+     * IllegalConstructionException, and only then is the object registered and versioned off.
      */
     public static Configuration create(UnitOfWork uow, ConfigurationBean bean) throws IllegalConstructionException, DuplicateVersionException
     {
@@ -227,19 +297,9 @@
 
         VersionTrail trail = VersionTrail.locateOrCreate(uow, header.getId(), getVersionClassification(), scope, area);
 
-        Configuration[] dependsOn = null;
-
-        if (bean.getDependsOnConfigurations() != null)
-        {
-            dependsOn = new Configuration[bean.getDependsOnConfigurations().length];
-
-            for (int a = 0; a != bean.getDependsOnConfigurations().length; a++)
-            {
-                // Each reference is cast to Configuration, so it must name a configuration
-                // version.
-                dependsOn[a] = (Configuration) VersionTrail.locateViaVersionBean(uow, bean.getDependsOnConfigurations()[a], getVersionClassification());
-            }
-        }
+        // The new configuration does not exist yet, so nothing can depend on it and no owner is
+        // passed for the cycle check.
+        Configuration[] dependsOn = resolveDependencies(uow, bean, null);
 
         // versionOff runs on the registered working copy, so the mark and trail changes are made
         // on the object the unit of work tracks.
@@ -258,25 +318,17 @@
     }
 
     /**
-     * The header must carry command 2 and the same id and version as this mark. The mark's
-     * descriptive fields and owner are replaced, then the dependencies and creation date are
-     * rebuilt from the bean; a null dependency list clears them.
+     * The dependencies are resolved and checked first, so an edit that names a missing
+     * configuration, repeats one or would make this configuration depend on itself is rejected
+     * before anything changes. The header must then carry command 2 and the same id and version
+     * as this mark. The mark's descriptive fields and owner are replaced, then the dependencies
+     * and creation date are rebuilt from the bean; a null dependency list clears them.
      */
     public void emergencyEdit(UnitOfWork uow, ConfigurationBean bean) throws IllegalConstructionException
     {
+        Configuration[] dependsOn = resolveDependencies(uow, bean, this);
+
         mark.emergencyEdit(uow, bean.getHeader());
-
-        Configuration[] dependsOn = null;
-
-        if (bean.getDependsOnConfigurations() != null)
-        {
-            dependsOn = new Configuration[bean.getDependsOnConfigurations().length];
-
-            for (int a = 0; a != bean.getDependsOnConfigurations().length; a++)
-            {
-                dependsOn[a] = (Configuration) VersionTrail.locateViaVersionBean(uow, bean.getDependsOnConfigurations()[a], getVersionClassification());
-            }
-        }
 
         populateFields(bean, dependsOn);
     }
@@ -327,6 +379,68 @@
         return bean;
     }
 
+    /**
+     * Resolves the bean's version references into configurations, keeping their order, and
+     * returns null when the bean lists none. Every reference must name an existing configuration
+     * version and none may be listed twice. When owner is given, no dependency may be owner itself
+     * or depend on it, directly or through others, since that would close a cycle.
+     */
+    private static Configuration[] resolveDependencies(UnitOfWork uow, ConfigurationBean bean, Configuration owner) throws IllegalConstructionException
+    {
+        VersionBean[] references = bean.getDependsOnConfigurations();
+
+        if (references == null)
+            return null;
+
+        String name = bean.getHeader().getName();
+        Configuration[] dependsOn = new Configuration[references.length];
+
+        for (int a = 0; a != references.length; a++)
+        {
+            // Each reference is cast to Configuration, so it must name a configuration
+            // version.
+            Configuration dependency = (Configuration) VersionTrail.locateViaVersionBean(uow, references[a], getVersionClassification());
+
+            if (dependency == null)
+                throw new IllegalConstructionException("Cannot resolve dependencies of Configuration " + name + " dependency not found:" + references[a].getId());
+
+            for (int b = 0; b != a; b++)
+            {
+                if (dependsOn[b].equals(dependency))
+                    throw new IllegalConstructionException("Cannot resolve dependencies of Configuration " + name + " dependency listed twice:" + dependency.getId() + " " + dependency.getVersion());
+            }
+
+            if (owner != null && (dependency.equals(owner) || dependency.dependsOnConfiguration(owner)))
+                throw new IllegalConstructionException("Cannot resolve dependencies of Configuration " + name + " dependency would lead back to it:" + dependency.getId() + " " + dependency.getVersion());
+
+            dependsOn[a] = dependency;
+        }
+
+        return dependsOn;
+    }
+
+    /**
+     * Walks depth first from config, adding each configuration after its own dependencies.
+     * Configurations already placed are skipped, and so is one already on the current path, so a
+     * cycle in stored data ends the walk instead of recursing forever. Null entries are skipped.
+     */
+    private static void collectDependencies(Configuration config, List<Configuration> visiting, List<Configuration> ordered)
+    {
+        if (config == null || ordered.contains(config) || visiting.contains(config))
+            return;
+
+        visiting.add(config);
+
+        if (config.dependsOn != null)
+        {
+            for (int a = 0; a != config.dependsOn.length; a++)
+                collectDependencies(config.dependsOn[a], visiting, ordered);
+        }
+
+        visiting.remove(visiting.size() - 1);
+        ordered.add(config);
+    }
+
     private void populateFields(ConfigurationBean bean, Configuration[] dependsOn)
     {
         this.dependsOn = dependsOn;
